The recommendation text under the button goes stale. After pressing the show button, switching to another guideline or picking another indication leaves the old advice on screen until the button is pressed again. That makes it easy to read a value for the wrong guideline or organ. Once advice has been shown, it should follow later selection changes on its own. Before the first press, nothing should appear.

Today `showResult` is reached only from `onClick` when the id is `R.id.dianji1`. It picks `adviceText` from `guidelineType` and `selectedIndication` and writes it into `tv_result`. `onCheckedChanged` for the radio group only updates `guidelineType`, and the spinner's `MySelectedListener.onItemSelected` only updates `selectedIndication`. Neither touches the text view. So after one press, the shown advice and the current selection can drift apart, and nothing on screen signals it. For a dosing reference that mismatch is the real risk.

Here is an example. The user keeps guideline "1", selects 肾移植 and presses the button, and the IATDMCT text with "4～12 ng/ml" appears. The user then checks `R.id.r3`. With the present lines the IATDMCT text stays, although the selection now means the capsule recommendation starting "胶囊制剂：". Similarly, moving the spinner to 胰腺移植 while guideline "1" is active keeps the kidney text, where the answer for that pair is "暂无资料。". With the new behaviour, the first case shows the "胶囊制剂：…" text and the second shows "暂无资料。", both right after the selection changes.

I considered calling `showResult` on every change without condition. The spinner reports its initial selection on its own during layout, and the radio group may also fire. Unconditional refreshing would fill `t15` before the user ever asked, which changes the screen's first impression. I don't want that. Instead I keep a `resultShown` flag. It is set in `onClick` just before `showResult` for `dianji1`. A small `refreshResult` helper re-runs `showResult` only when the flag is set, and both listeners call it after storing the new value. The inner listener class is non-static, so it can call the outer private helper directly. `showResult` itself stays untouched, so every text and fallback is exactly what the button produces today.

A few edge cases. A checked id other than `r1`, `r2` or `r3` leaves `guidelineType` alone, so the refresh simply re-shows the same text, which is harmless. The initial spinner callback arrives while `resultShown` is still false, so it only sets `selectedIndication` as before. The `dianji2101` path is unchanged. The comment on `onClick` describes what `dianji1` does, so I extend it to say the text then keeps in step with selection changes.

The existing Robolectric setup already builds this activity, so a test is easy to add. It should perform a click on `dianji1`, check `r2`, and assert that `t15` starts with "国内器官移植相关技术规范的推荐：". Before any click, changing the radio or spinner should leave `t15` at its layout text.

@@ -40,6 +40,7 @@
     private String guidelineType;  // 当前选中的指南："1"、"2"、"3"
     private String selectedIndication; // 选中的适应症
     private String adviceText;
+    private boolean resultShown; // 点击显示后，切换指南或适应症时自动刷新
     /**
      * Each entry must match a literal compared in showResult, and the spinner position indexes this
      * array. Some entries appear under only one guideline: 造血干细胞移植 under "1", 狼疮性肾炎 under "2",
@@ -81,8 +82,10 @@
 
     @Override
     public void onClick(View v) {
-        // dianji1 fills t15 with the current advice. dianji2101 closes this screen.
+        // dianji1 fills t15 with the current advice and, from then on, keeps it in step with later
+        // guideline or indication changes. dianji2101 closes this screen.
         if (v.getId() == R.id.dianji1) {
+            resultShown = true;
             showResult();  // 显示数据的方法
         } else if (v.getId() == R.id.dianji2101) {
             finish(); // 返回上一页
@@ -100,6 +103,17 @@
             guidelineType = "2"; // 选择规则2
         } else if (checkedId == R.id.r3) {
             guidelineType = "3"; // 选择规则3
+        }
+        refreshResult();
+    }
+
+    /**
+     * Re-shows the advice for the current selection, but only after dianji1 has been pressed once,
+     * so the initial selection callbacks leave t15 untouched.
+     */
+    private void refreshResult() {
+        if (resultShown) {
+            showResult();
         }
     }
     /**
@@ -203,6 +217,7 @@
             // from this same array. Reordering or filtering the adapter without changing the array
             // would pick the wrong indication.
             selectedIndication = indicationArray[position];  // 获取选中的适应症
+            refreshResult();
         }
 
         @Override
